The GET callback bridge casts every builder it receives to OkGetBuilder before doing anything. If the network layer ever reports an event with any other kind of NetBuilder, the cast throws a ClassCastException. When that happens, neither the base NetCallback nor the core callback learns of the start, progress, result or end. Every event should be forwarded whatever the concrete builder type, because nothing here needs GET-specific builder features.

Each untyped override, such as onNetStart(NetBuilder), casts its builder to OkGetBuilder and passes it to the matching notify method. Each notify method does two things with the builder. It passes it to the base NetCallback step, whose super methods take a plain NetBuilder anyway. For the core callback it reports requestAdapter.request instead of the builder. So the narrow type buys nothing, and it makes the bridge fragile: a builder of any other type fails at the cast, before even the base step runs. In that case the core callback gets no onNetStart and no onNetEnd. Any bookkeeping the base class keeps is skipped as well. The exception probably escapes into the library's dispatcher instead.

The javadoc on the overrides admits the assumption that this callback is only ever attached to an OkGetBuilder. Today the adapter constructs it inside builder.json(...), so the assumption probably holds for now. But a javadoc note does not enforce anything, and the failure is total rather than partial. One option is an instanceof check in each override that drops foreign builders. That would silently lose events, which is worse than the current crash. Duplicating the forwarding logic for the non-GET case would mean two copies of every event path. The direct fix is to widen the builder parameter of the five notify methods from OkGetBuilder to NetBuilder and drop the casts. Widening stays source-compatible for anyone calling a notify method with an OkGetBuilder, because that argument still converts implicitly. The GetRequestAdapter constructor call is unaffected.

The response parameter keeps its NetResponse<JSONObject, OkGetBuilder> type. The adapter's handleNetResponse and handleNetError consume that type, and the overrides already pass the raw NetResponse through an unchecked conversion, so nothing changes there. The OkGetBuilder import stays because the response generic still uses it. Two comments become false and need mending. The file header says each override casts the builder. The override javadoc describes the casts as an assumption. Both should say instead that any builder is accepted. The order inside each notify method stays the same: base step first, then the core callback or the adapter handler.

As an example, take a start event whose builder is some NetBuilder that is not an OkGetBuilder. Today onNetStart throws ClassCastException at the cast, so super.onNetStart never runs and callback.onNetStart(requestAdapter.request) is never reached. Afterwards the base step runs and the core callback receives onNetStart with the core request. For an ordinary OkGetBuilder the behaviour is identical before and after. A progress event with values 0.5, 50, 100 reaches callback.onNetProgress with the same three values in the same order in both cases.

A test should fire all five events through the untyped overrides with a builder that is a NetBuilder but not an OkGetBuilder. It should assert that the core callback receives start, progress and end with requestAdapter.request, and that success and error reach the adapter handlers. A second test with an OkGetBuilder should confirm the existing path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the low-level NetCallback for a JSONObject GET onto the core ICoreNetCallback. Each
- * untyped override casts the builder and calls the matching notify method. That method runs the
+ * untyped override hands the builder, whatever its concrete type, to the matching notify method.
+ * That method runs the
  * base NetCallback step, then reports against requestAdapter.request instead of the builder.
  * Start, progress and end go straight to the core callback when one is set; success and error pass
  * through the adapter's handleNetResponse and handleNetError, which decide the outcome.
@@ -35,13 +36,14 @@
         this.callback = callback;
     }
 
-    public void notifyError(OkGetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
+    // The builder only ever reaches the base class, so any NetBuilder is accepted here.
+    public void notifyError(NetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
         super.onNetError(builder, response);
         // No null check is needed here, because handleNetError skips work when callback is null.
         this.requestAdapter.adapter.handleNetError(this.requestAdapter.request, response, this.callback);
     }
 
-    public void notifyProgress(OkGetBuilder builder, float f, float f1, float f2) {
+    public void notifyProgress(NetBuilder builder, float f, float f1, float f2) {
         super.onNetProgress(builder, f, f1, f2);
         if (callback != null) {
             // The three progress floats pass through unchanged and in the same order.
@@ -50,7 +52,7 @@
 
     }
 
-    public void notifyStart(OkGetBuilder builder) {
+    public void notifyStart(NetBuilder builder) {
         super.onNetStart(builder);
         if (callback != null) {
             // Callers see the core request object, never the builder.
@@ -59,14 +61,14 @@
 
     }
 
-    public void notifySuccess(OkGetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
+    public void notifySuccess(NetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
         super.onNetSuccess(builder, response);
         // A transport success can still become onNetError when the JSON "message" is not
         // "success".
         this.requestAdapter.adapter.handleNetResponse(this.requestAdapter.request, response, this.callback);
     }
 
-    public void notifyEnd(OkGetBuilder builder) {
+    public void notifyEnd(NetBuilder builder) {
         // Base class first, then the callback, the same order as every other event here.
         super.onNetEnd(builder);
         if (callback != null) {
@@ -75,30 +77,31 @@
     }
 
     /**
-     * The casts assume this callback is attached only to an OkGetBuilder.
+     * No cast is made, so events are forwarded whatever concrete NetBuilder the network layer
+     * reports them with.
      */
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkGetBuilder) builder);
+        notifyEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkGetBuilder) builder, response);
+        notifyError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float f, float f1, float f2) {
-        notifyProgress((OkGetBuilder) builder, f, f1, f2);
+        notifyProgress(builder, f, f1, f2);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkGetBuilder) builder);
+        notifyStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkGetBuilder) builder, response);
+        notifySuccess(builder, response);
     }
 }
